The display name and email fields silently drop anything typed or pasted past their maximum length, so a long name ends mid-word with no explanation. Show the user how much of the allowance is used once they get close to it, leaving existing validation messages and limits unchanged.

Both fields enforce their limit inside onValueChange, with take(120) for the display name and take(320) for the email. Whatever goes past that is discarded, and the field gives no sign of it: supportingText is either the validation message or null. Someone who pastes a 130-character name sees the first 120 characters and no hint that ten are gone.

Rejecting over-long input through the validator would change what gets accepted, and a counter that is always on would add noise to a form where most entries are short. I prefer to fill the slot that is null today, and only when the text is within 20 characters of the limit. A counter in the form used/limit is just digits and a slash, so it needs no new translated string. Both fields need the same rule, so one small helper returns either the composable text or null. The limits become named constants because the truncation and the counter have to agree; two separate literals could drift apart.

For the display name, 99 characters give no supporting text today and still give none. At 100 characters the field shows 100/120, and the 130-character paste is still cut to 120 but now reads 120/120. For the email, 299 characters show nothing and 300 show 300/320. When displayNameError or emailError is true, the existing message keeps its place and the counter stays hidden, since a problem the user must fix matters more. The email counter follows length and the error flag only, so it can appear in either mode of the form, though the flag that hides it is only ever true in register mode.

Length and take both count UTF-16 units, so an emoji may count as two, but the counter always matches the point where the cut happens. The supporting line makes the field a little taller when it appears, just as the error messages already do. A test should pin down 99 against 100 characters, a paste beyond the limit ending at 120/120, and the error message winning over the counter.

@@ -47,6 +47,21 @@
 import lu.lanlenia.ui.ProfileAuthUiState
 import lu.lanlenia.ui.ProfileViewModel
 
+// Longest input the fields keep; anything beyond it is cut off.
+private const val DISPLAY_NAME_MAX_LENGTH = 120
+private const val EMAIL_MAX_LENGTH = 320
+
+// The counter appears once this many characters or fewer are left.
+private const val COUNTER_MARGIN = 20
+
+/** Supporting text such as "118/120" for a field close to its limit, or null before that. */
+private fun lengthCounter(length: Int, maxLength: Int): (@Composable () -> Unit)? =
+    if (length >= maxLength - COUNTER_MARGIN) {
+        { Text("$length/$maxLength") }
+    } else {
+        null
+    }
+
 /**
  * Holds no state of its own; it only reads and writes the holders it is given, so two instances
  * built on the same holders would show the same form.
@@ -123,14 +138,14 @@
                 val displayNameError = registrationSubmitAttempted.value && !registrationValidation.displayNameValid
                 OutlinedTextField(
                     value = displayName.value,
-                    onValueChange = { displayName.value = it.take(120) },
+                    onValueChange = { displayName.value = it.take(DISPLAY_NAME_MAX_LENGTH) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !authState.value.signingIn,
                     label = { Text(stringResource(R.string.display_name)) },
                     supportingText = if (displayNameError) {
                         { Text(stringResource(R.string.display_name_requirements)) }
                     } else {
-                        null
+                        lengthCounter(displayName.value.length, DISPLAY_NAME_MAX_LENGTH)
                     },
                     isError = displayNameError,
                     singleLine = true,
@@ -144,14 +159,14 @@
                 !registrationValidation.emailValid
             OutlinedTextField(
                 value = email.value,
-                onValueChange = { email.value = it.take(320) },
+                onValueChange = { email.value = it.take(EMAIL_MAX_LENGTH) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !authState.value.signingIn,
                 label = { Text(stringResource(R.string.email)) },
                 supportingText = if (emailError) {
                     { Text(stringResource(R.string.invalid_email)) }
                 } else {
-                    null
+                    lengthCounter(email.value.length, EMAIL_MAX_LENGTH)
                 },
                 isError = emailError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
